Asking the member store for the same user id more than once returns that member more than once. With only "a" known, the ids [a, x, a] give [a, a]. Room summaries built from this lookup can then list the same person twice. Each known member should appear at most once, at the position where it was first asked for. Unknown rooms and unknown ids should behave as they do now.

`Dao.getMembers` looks up the room's map and then walks the requested ids in order. It adds the stored member for every id that has one. The method's own comment states the result: repeated ids repeat, so [a, x, a] with only "a" known yields [a, a]. Members are keyed by user id, so one user id always resolves to the same `Member`. A repeat in the input can therefore only produce the same member again.

This is a problem because room summaries are probably built from the returned list. `RoomSummaryResolver` passes a room's ids straight into this lookup. If those ids come from event senders or a hero list that names someone twice, the summary shows that person twice. The store owns the notion that a user id is one member, so the lookup should honour it, rather than every caller having to deduplicate.

I will keep a `HashSet` of ids already seen inside the loop and skip any id whose `add` returns false. I do this before the map lookup, so a repeated unknown id is also skipped cheaply. I considered other approaches:
- Copying `ids` into a `LinkedHashSet` first would also work, but it allocates a second collection for the common case where nothing repeats. The seen-set reads more directly.
- Checking `result.contains(member)` is quadratic.
- That check would also lean on `Member.equals`, which compares all three fields. Identity by user id is what the store actually keys on, so comparing full members is the wrong notion.
The set only needs to exist when the room is known, so it goes inside the `members != null` branch. The new imports `HashSet` and `Set` are needed.

Some examples under the store the test sets up ("@bob:x" named Bob and "@carol:x" with no name, both in "!r"):
- Asking "!r" for [@bob:x, @carol:x, @bob:x] gives [Bob, carol, Bob] today and [Bob, carol] afterwards.
- Asking for [@bob:x, @zed:x] gives [Bob] in both cases.
- An unknown room still gives an empty list.
- An empty id list still gives an empty list.
- A null id behaves as before: `HashSet` accepts null and `LinkedHashMap.get(null)` returns null, so the id is skipped.
Order is kept by first occurrence because the loop still walks `ids` front to back.

Both comments describing the lookup become false. The one above `getMembers` spells out the [a, a] example, and the header says results come "in the order they were asked for". I will update both to say each member appears once, at its first position.

A test should pin the duplicate case, showing [a, x, a] gives [a]. It should also show that a repeated unknown id adds nothing, and that first-occurrence order holds for [carol, bob, carol]. `fetchName` probably asks for a single id, so it is unaffected. `insert` is untouched, and a repeated user id there still replaces the stored member.

@@ -1,15 +1,17 @@
 /*
  * Keeps room members in memory. A Repository owns one Dao, which maps each room id to that room's
  * members, keyed by user id. An insert files a member under its room and replaces any earlier
- * member with the same user id. A lookup returns the known members among the requested ids, in the
- * order they were asked for. Both Dao methods synchronize on the Dao.
+ * member with the same user id. A lookup returns the known members among the requested ids, each
+ * once, in the order they were first asked for. Both Dao methods synchronize on the Dao.
  */
 package app.room;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /** The members of each room (user id, display name, avatar url), as sync reports them. */
@@ -59,14 +61,20 @@
         private final Map<String, Map<String, Member>> rooms = new LinkedHashMap<>();
 
         /**
-         * An unknown room gives an empty list. Ids without a member are skipped and repeated ids
-         * repeat: with only "a" known, the ids [a, x, a] give [a, a].
+         * An unknown room gives an empty list. Ids without a member are skipped, and an id that is
+         * asked for more than once gives its member only once, at its first position: with only
+         * "a" known, the ids [a, x, a] give [a].
          */
         public final synchronized List<Member> getMembers(String roomId, List<String> ids) {
             Map<String, Member> members = rooms.get(roomId);
             List<Member> result = new ArrayList<>();
             if (members != null) {
+                // Members are keyed by user id, so a repeated id can only name the same member.
+                Set<String> seen = new HashSet<>();
                 for (String id : ids) {
+                    if (!seen.add(id)) {
+                        continue;
+                    }
                     Member member = members.get(id);
                     if (member != null) {
                         result.add(member);
